The delay time window binding checks that its four check boxes (cable, cable enable, net enable and wireless) exist, and then throws them away. Callers get only the root card, so they have to look each box up again by id. Make the four check boxes available directly on the binding, so that callers can read and toggle them without a second lookup.

Today `bind` resolves each of the four `CheckBox` views through `ViewBindings.findChildViewById`, keeping them in the locals `checkCable`, `checkCableEnable`, `checkNetEnable` and `checkWireless`. If one is null it breaks out of the `missingId` block. Once all four are found, it only does `new WindowDelayTimeBinding((CardView) rootView)`, and the constructor stores nothing but `rootView`. The work of finding the boxes is done and then discarded. Any code that wants to toggle the wireless box has to call something like `getRoot().findViewById(R.id.check_wireless)` and cast the result. That repeats a lookup the binding has already done, and it loses the non-null guarantee that `bind` just established. The missing piece is access to those views, which is the binding's main purpose.

I plan to give the class four `public final CheckBox` fields named after the ids, in the same camel-case form the locals already use. Each field is annotated `@NonNull`, because `bind` only reaches the constructor call after every lookup has returned a non-null view. The constructor is private, so widening its parameter list breaks no caller. The only call site is the `return` at the end of the labelled block, and all four locals are in scope and assigned there. I prefer public final fields to getter methods. `getRoot` is the one method the `ViewBinding` interface asks for, and plain fields keep the class a thin holder of views, with no behaviour of its own.

The failure path does not change. The order of the lookups, the `break missingId` jumps, and the `NullPointerException` built from "Missing required view with ID: " plus the resource name all stay as they are. So does the `(CardView) rootView` cast. I leave the comment explaining that cast where it is, so that it still sits directly above the return, which now spans two lines. `getRoot` still returns the stored card. Both `inflate` overloads go through `bind`, so they fill the new fields without any change of their own.

Take a root that contains all four boxes. Under the present lines, `bind(root)` returns a binding whose only accessor gives back the card. Reaching the wireless box then needs a second traversal. Under the new lines, `binding.checkWireless` is the exact instance that `findChildViewById(rootView, R.id.check_wireless)` returned inside `bind`, and the same holds for the other three fields. Now take a root that lacks `check_net_enable`. Both before and after, `bind` throws a `NullPointerException` whose message ends in that id's resource name, and no binding object is created.

A test should inflate the layout, or bind a hand-built `CardView` holding four check boxes with the right ids. It should assert that each field is the same instance as the view under that id, and that `getRoot()` is the card passed in. It should also keep a case with one box missing, checking that the message names the first missing id in lookup order.

@@ -24,8 +24,27 @@
     @NonNull
     private final CardView rootView;
 
-    private WindowDelayTimeBinding(@NonNull CardView rootView) {
+    // The four check boxes found by bind; none of them is ever null.
+    @NonNull
+    public final CheckBox checkCable;
+
+    @NonNull
+    public final CheckBox checkCableEnable;
+
+    @NonNull
+    public final CheckBox checkNetEnable;
+
+    @NonNull
+    public final CheckBox checkWireless;
+
+    private WindowDelayTimeBinding(@NonNull CardView rootView, @NonNull CheckBox checkCable,
+            @NonNull CheckBox checkCableEnable, @NonNull CheckBox checkNetEnable,
+            @NonNull CheckBox checkWireless) {
         this.rootView = rootView;
+        this.checkCable = checkCable;
+        this.checkCableEnable = checkCableEnable;
+        this.checkNetEnable = checkNetEnable;
+        this.checkWireless = checkWireless;
     }
 
     @NonNull
@@ -74,7 +93,8 @@
             }
 
             // The root has to be a CardView; otherwise the cast throws ClassCastException.
-            return new WindowDelayTimeBinding((CardView) rootView);
+            return new WindowDelayTimeBinding((CardView) rootView, checkCable, checkCableEnable,
+                    checkNetEnable, checkWireless);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
